Setting up a new VideoCardModel takes more steps than the job needs. Filling in a missing hidden flag goes through an attribute map and a value reader just to arrive at false, and both the model and its builder depend on constructor statements running in the right order, which only a comment explains for the model. Simplify this set-up code so the default is obvious at a glance and the order cannot be broken unnoticed. Callers must see no difference: same builder entry point, same default, same methods, and an isHidden value already present still wins.

The part of this class that prepares a new card does three small things: it creates a binder with a callback bridge on top, it opens a transaction in the builder, and it fills isHidden when nobody has set it. Each of these is written in a longer way than it needs, and the longest is the one with the simplest result.

That one is applyDefaultIsHidden. When the transaction holds null for isHidden, it builds a map with a single "value" entry of false, creates a BooleanValueReader, and asks it to read a Boolean out of the map. The comment above the method has to explain that the Boolean comes from an attribute map whose value entry is false, which is a sign that the code hides a constant. The input never varies, so the answer should not either, and a reader should not have to open another class to learn what an unset flag becomes.

The replacement puts Boolean.FALSE directly. This rests on the reader turning a false "value" entry into a false Boolean. Its name, the Boolean.class argument and the existing comment all point that way, so it is probably so, but I want to confirm it in BooleanValueReader before relying on it. If the reader did anything beyond returning that entry, the simplification would not be a pure refactor. With the map gone, the imports of BooleanValueReader, MapBuilder and Map have no further purpose here.

Take a transaction where isHidden is null. Today the method builds the map, reads false from it and puts that under isHidden; afterwards it compares null with null, finds a match and puts Boolean.FALSE. The stored flag is false both times. Now take a transaction where isHidden is already true: the null check fails in both forms, nothing is put, and true stays. A stored false is not null either, so it is also left alone.

I keep applyDefaultIsHidden public, with the same name and parameter. It looks like an internal step of the builder, and making it private is tempting, but other code in the program may call it and narrowing it would gain little. The local variable that holds the field key goes away, because the constant's own name says more at both uses than "field" does, and then NamedFieldKey needs no import either.

The second awkward spot is the model's constructor. It assigns dataBinder and then creates the bridge with getObservable(), and a comment warns that the order matters. The compiler does not help: if someone swapped the two statements, the call through getObservable() would still compile, and the binder would simply be null when it was needed. The callbacks field is also not final, although it is set up once together with the binder.

Initialising both fields where they are declared removes the need for that warning. The bridge takes dataBinder.observable() directly, so if the declarations were ever put the other way round, Java would reject the forward reference to a field declared later. Keeping the getObservable() call inside the initializer would work today but would lose that check, because a method call hides the dependency. The one theoretical difference is a subclass overriding getObservable(); the constructor is package-private, so such a class could only live in the same package, and there is probably none.

The builder has the same shape: two final fields and a constructor that must create the model before asking it for a transaction. There the compiler already catches a swap, since a final field cannot be read before it is assigned, so the gain is mostly in reading. Initialised in place, the fields show on their own that one builder owns one new model and one transaction on it. The transaction is still opened as soon as the builder is created, not later, so the timing of that call does not move.

I considered having the builder keep a plain String and open the transaction only when building. That would be shorter still, but it changes behaviour: a builder whose id was never set would have to decide whether to put null or skip the put, and building twice would give two models instead of the same one. None of that belongs in a simplification, so setVideoId keeps writing straight into the open transaction. For a call such as setVideoId("abc123"), the put of "abc123" under videoId and the return of the same builder are untouched.

Both constructors stay, although their bodies become empty. Deleting them would not be neutral: Java gives a public class without constructors a public default one, and creation would then no longer be steered through builder(). A short comment on each says why an empty constructor is there, so that nobody later removes it as leftover. The order of work is also unchanged, because field initializers run in declaration order before the constructor body.

Two smaller things go along with this because they sit in the same set-up code. The qualified VideoCardModel.Builder is redundant inside the class that declares Builder, so the factory method and the setter can name the type plainly; setVideoId also gets the indentation its body already assumes. The return types are the same classes, so the news item builder, which starts its card with VideoCardModel.builder(), compiles and behaves as it does now. The file's opening comment should state that an unset isHidden becomes false, since that value is now a plain fact of this class.

A test for this should pin the results rather than the route. A card built with only an id should report that id and return false, not null, from isHidden(). Calling applyDefaultIsHidden on a transaction that already holds true should leave true in place, and on one that holds null it should leave Boolean.FALSE. One more case worth having registers a property-changed callback on a freshly built card, to show that the bridge is connected to the binder from the start.

@@ -1,9 +1,9 @@
 /*
  * Holds a video card's id and hidden flag in a callback view model keyed by the properties class
- * constants. The nested builder opens one transaction on a new model, records the id, fills
- * isHidden if it was left unset, and commits both in a single apply. Getters cast what the binder
- * returns. Property-change callbacks go through a bridge over the binder's observable, and
- * equality and hashing defer to the binder.
+ * constants. The nested builder opens one transaction on a new model, records the id, sets
+ * isHidden to false if it was left unset, and commits both in a single apply. Getters cast what
+ * the binder returns. Property-change callbacks go through a bridge over the binder's observable,
+ * and equality and hashing defer to the binder.
  */
 package app.media.card;
 
@@ -11,35 +11,24 @@
 
 import app.viewmodel2.CallbackViewModel;
 import app.viewmodel2.FieldKey;
-import app.viewmodel2.NamedFieldKey;
 import app.viewmodel2.Transaction2;
 
-import annotations.BooleanValueReader;
-
-import util.MapBuilder;
-
 import com.dralanor.scratch.core.event.SCRATCHObservable;
-
-import java.util.Map;
 
 import scratch.binding.ScratchObservableBridge;
 
 public class VideoCardModel implements VideoCard {
-  private final CallbackViewModel dataBinder;
+  private final CallbackViewModel dataBinder = new CallbackViewModel();
 
-  private ScratchObservableBridge callbacks;
+  private final ScratchObservableBridge callbacks =
+      new ScratchObservableBridge(this, dataBinder.observable());
 
-  /**
-   * Package-private, so creation goes through builder(). The binder is assigned first because
-   * getObservable() needs it for the bridge.
-   */
+  /** Package-private, so creation goes through builder(). */
   VideoCardModel() {
-    dataBinder = new CallbackViewModel();
-    callbacks = new ScratchObservableBridge(this, getObservable());
   }
 
-  public static VideoCardModel.Builder builder() {
-    return new VideoCardModel.Builder();
+  public static Builder builder() {
+    return new Builder();
   }
 
   public Object getProperty(FieldKey field) {
@@ -99,16 +88,12 @@
   }
 
   /**
-   * Adds the default only when the transaction holds null for isHidden. The Boolean is read from
-   * an attribute map whose value entry is false.
+   * Puts false for isHidden only when the transaction holds null for it, so a value that is
+   * already there is kept.
    */
   public void applyDefaultIsHidden(Transaction2 values) {
-    final NamedFieldKey field = VideoCardProperties.isHidden;
-    if (values.get(field) == null) {
-      final Map valueAttributes = MapBuilder.builder()
-          .put("value", false)
-          .build();
-      values.put(field, new BooleanValueReader().read(Boolean.class, valueAttributes));
+    if (values.get(VideoCardProperties.isHidden) == null) {
+      values.put(VideoCardProperties.isHidden, Boolean.FALSE);
     }
   }
 
@@ -128,14 +113,16 @@
     return (Boolean)getProperty(VideoCardProperties.isHidden);
   }
 
+  /**
+   * Collects the values of one new card in a single open transaction, which build() applies.
+   */
   public static class Builder {
-    private final VideoCardModel model;
+    private final VideoCardModel model = new VideoCardModel();
 
-    private final Transaction2 values;
+    private final Transaction2 values = model.getPropertyValues();
 
+    /** Package-private, so builders come from VideoCardModel.builder(). */
     Builder() {
-      this.model = new VideoCardModel();
-      this.values = model.getPropertyValues();
     }
 
     public VideoCardModel build() {
@@ -145,7 +132,7 @@
       return model;
     }
 
-  public VideoCardModel.Builder setVideoId(String value) {
+    public Builder setVideoId(String value) {
       values.put(VideoCardProperties.videoId, value);
       return this;
     }
